The time row tests bind a style object once and never replace it. Nothing checks that handing the row a different StyleAndNavigation later actually restyles it. A binding that only applied the first style it saw would pass every case today. A screen that switches themes would then keep stale hint colours and text size. Please cover re-styling an already bound row.

As far as I can tell, these tests bind a StyleAndNavigation only once, before the first executePendingBindings, and then read the views. That proves the initial styling: resting hint colour from the third label entry, focused hint colour from the active colour, and value text size from the second content entry. It proves nothing about a second style arriving on a row that is already bound. A layout expression could be wired so that only the first style ever reaches the views, and the suite would stay green. The item side already has this kind of coverage, since the two-way test swaps in a second FieldItem. The style side has none.

I want a case that binds one style, checks it, swaps in a second style with different values, runs another binding pass and checks again. Building two full style objects inline would repeat the same four setter calls twice. So I will add a small style(labelColor, contentSize, activeColor) builder next to the existing item helper. It fixes the fonts to serif and the icon colour to #0000FF, and takes only the three values the assertions read. I will not rewrite the existing styling test to use it. It reads fine as it stands and does not need to change.

With the first style ("#FF0000", "16", "#00FF00"), the row should show a red resting hint, a green focused hint and a value text size of sp(16). After replacing it with ("#0000FF", "20", "#FFFF00") and calling executePendingBindings, the resting hint must be Color.BLUE, the focused hint Color.YELLOW and the size sp(20). A stale binding would still report red, green and sp(16) at that point, which is exactly the failure this case catches. #FFFF00 parses to the same opaque value as Color.YELLOW, so the comparison is exact.

I also want to show that a style swap touches only what the style controls. The value text should still read "09:30", because the item was not replaced. The value field's typeface should still be monospace, because the content font is a separate variable that was set once and not changed. The serif entries in the new style must not take over just because the style object changed. The size check keeps the same 0.01f tolerance that sp() comparisons use.

I am leaving the icon colour and the compound drawable out of the new assertions. The icon colour is already set but never read, and the drawable comes from the layout rather than from the style. Asserting them would not tie anything to the swap. Every existing check stays as it is; the change only adds the builder and one test method at the end of the class.

@@ -36,6 +36,19 @@
         item.setFieldLebal(label);
         item.setFieldValue(value);
         return item;
+    }
+
+    /**
+     * Builds a StyleAndNavigation with the given label colour, content size and active colour,
+     * serif fonts for both lists and a blue icon colour that no assertion reads.
+     */
+    private static StyleAndNavigation style(String labelColor, String contentSize, String activeColor) {
+        StyleAndNavigation style = new StyleAndNavigation();
+        style.setLebel(Arrays.asList("serif", "12", labelColor));
+        style.setContent(Arrays.asList("serif", contentSize));
+        style.setActiveColor(activeColor);
+        style.setIconColor("#0000FF");
+        return style;
     }
 
     @Test
@@ -101,4 +114,25 @@
         // is typed.
         assertEquals("11:00", first.getFieldValue());
     }
+
+    @Test
+    public void replacingTheStyleRestylesTheBoundRow() {
+        TimeItemBinding binding = inflate(R.layout.time_item);
+        binding.setFieldItem(item("Start", "09:30"));
+        binding.setStyleNavigation(style("#FF0000", "16", "#00FF00"));
+        binding.setContentFont("monospace");
+        binding.executePendingBindings();
+        assertEquals(Color.RED, binding.name.getDefaultHintTextColor().getDefaultColor());
+        assertEquals(sp(16), binding.nameInput.getTextSize(), 0.01f);
+
+        // A second style replaces the first: its colours and size show after the next pass, while
+        // the value and the separately set content font stay as they were.
+        binding.setStyleNavigation(style("#0000FF", "20", "#FFFF00"));
+        binding.executePendingBindings();
+        assertEquals(Color.BLUE, binding.name.getDefaultHintTextColor().getDefaultColor());
+        assertEquals(Color.YELLOW, binding.name.getHintTextColor().getDefaultColor());
+        assertEquals(sp(20), binding.nameInput.getTextSize(), 0.01f);
+        assertEquals("09:30", binding.nameInput.getText().toString());
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), binding.nameInput.getTypeface());
+    }
 }
